When several web pages are alive at once, they share a single web view reference that belongs to whichever page was created last. A page can therefore save its neighbour's address, a pull can load into the wrong page, and back can walk a history the user is not looking at. A page whose view is rebuilt also returns with at most its address, so back has nothing to walk. Each page should keep its own address and history, also when its view is rebuilt, and back should follow the page in front. A very large history may shrink to the address alone.

The root of the problem is the companion object. webView and swipeRefreshLayout are static, and onCreateView overwrites both each time a page builds its view. That works while only one page exists. UiWrapper creates these fragments with newInstance(endpoints, position), however, so they are probably the pages of a pager, and a pager normally builds neighbours ahead of time. The static references then point at the page that was created last, which need not be the page the user sees.

Take two pages, at positions 0 and 1, with position 0 in front and position 1 built just after it. Today webView is the view of page 1. When the state is saved, both fragments run webView?.url and both store the address of page 1, so page 0 reopens on its neighbour's page. PublicActivityWrapper asks webView?.canGoBack(), which also answers for page 1. restoreData starts from webView as well, so a reload requested with the root view of page 0 loads its address into page 1.

Clean-up has the matching fault. onDestroyView clears webView if it is this page's view. If page 1 is destroyed while page 0 stays in front, webView becomes null and nothing points it back at page 0. From then on canGoBack() is never consulted for the page on screen, even if that page has a long history.

The second gap is what gets saved. onSaveInstanceState keeps one string, the current address. If the user has followed links from A to B to C and the screen is rotated, onCreateView reads C and loads it into an empty view. The right page appears, but canGoBack() is false, so back no longer leads to B. The class comment says that back walks the view's history, and that promise should survive a rebuilt view.

I give every fragment its own reference, pageView, and use it for everything that concerns that page. The static webView has to stay, because PublicActivityWrapper reads it, but its meaning narrows to the view of the page in front. restoreData keeps its signature and finds both the web view and the swipe layout in the rootView it receives. It already looks up the message text there, and onCreateView finds all three ids in the same inflated layout, so I expect this to hold for the calls from UiWrapper too. The static swipeRefreshLayout then has no purpose and can go.

Deciding which page is in front needs some care. onResume alone is not enough, since some pager adapters resume neighbours too. The AndroidX adapters do call setMenuVisibility on their fragments, with true only for the current page, so I record that value in inFront. A fragment outside a pager is never told anything and keeps the initial true. Both setMenuVisibility and onResume call claimBack, so the order in which they arrive does not matter. onResume also covers a return from another activity that had taken webView for a web page of its own. It still has to be checked that the adapter used here is one of the standard ones.

claimBack also gives the reference up. When a page leaves the front and webView is still its view, webView becomes null; if another page has already claimed it, the identity check leaves that claim alone. In the example, page 1 is told false, so webView ends up as the view of page 0 whichever of the two views was built first. Destroying page 1 later changes nothing, because webView is not its view.

For the history I use WebView.saveState and restoreState instead of keeping a list of addresses myself. Replaying such a list with loadUrl would mean loading every page again just to rebuild the stack. currentState returns a bundle with the address under the existing TAG key and the history in a nested bundle, so that the platform's keys cannot collide with the fragment's. The address stays separate because the pull needs it as a link, and because it is the fallback when the history cannot be restored.

Some adapters destroy a page's view but keep the fragment, and then onSaveInstanceState does not have to run first. For that reason onDestroyView stores currentState() in pageState, and onCreateView reads only pageState. onCreate fills pageState from savedInstanceState, which covers recreation. It also means that a page that is recreated but never shown again before the next save passes its state on instead of losing it. If there is no view, or the view has no address yet, currentState returns the pageState it already has.

A restored history opens its current entry by itself. If onCreateView still passed the link to restoreData, the page would be requested a second time on top of the restored stack. So when restoreState succeeds, I pass null as the url, and restoreData only settles whether the view or the no-internet message is shown. The spinner is not started for a restored page, which I accept because the view is already opening its entry. When there is no history, or restoreState returns null, the link is loaded as today. For the A, B, C example, the rebuilt view shows C and one step back gives B.

Size is the one real risk here. Saved instance state crosses a binder transaction with a limit of roughly one megabyte for the whole process, and WebView state grows with the number of entries and the form data in them. Today's single address is harmless, but several pages with long histories might not be. I measure the history with a Parcel and write it only up to 100 * 1024, that is 102400 bytes. A history of 60000 bytes is saved, while one of 300000 bytes is left out and the page reopens from its address, exactly as far as it gets today. The copy in pageState has no limit, since it never leaves the process.

Offline, a restored page keeps its history in the hidden view while the message is shown, and the link given to the pull is still the saved address. Back can then move through a view that is hidden. I leave that alone, because changing it would mean deciding what back should do offline, which is a separate question.

A test should build two pages, mark the first as in front, and check that webView is the first page's view, and that it still is after the second page's view is destroyed. It should save both pages and compare each stored address with that page's own. A page with two visited entries should be recreated and then report canGoBack() as true, and a history above the limit should leave only the address in the saved state. It is also worth calling restoreData with the first page's root view while webView is the second page's view, and checking that only the first one loads.

@@ -1,6 +1,7 @@
 package com.melvonor.melvonor.endpoint.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,18 +23,29 @@
 /**
  * Shows the web page WebViewConfig links to the name of the endpoint at the section number. Links
  * open inside the view, so back walks its history (PublicActivityWrapper.backWebview) and a pull
- * reloads the current page (UiWrapper.handleSwipeRefresh).
+ * reloads the current page (UiWrapper.handleSwipeRefresh). Several pages can exist at once: each
+ * keeps its own view and history, and back belongs to the one in front.
  */
 class WebviewPlaceholderFragment : Fragment() {
 
     private var endpoints: ArrayList<Endpoint<*>>? = null
 
+    // The web view of this page, null while the page has no view.
+    private var pageView: WebView? = null
+
+    // The address and history to reopen the page with when its view is built again.
+    private var pageState: Bundle? = null
+
+    // Whether this page is the one in front; a pager tells it through setMenuVisibility.
+    private var inFront = true
+
     fun setEndpoints(endpoints: ArrayList<Endpoint<*>>?) {
         this.endpoints = endpoints
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState
         setHasOptionsMenu(true)
     }
 
@@ -45,8 +57,7 @@
         val rootView = inflater.inflate(R.layout.fragment_webview, container, false)
         val swipe: SwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh_webview)
         val view: WebView = rootView.findViewById(R.id.webview)
-        swipeRefreshLayout = swipe
-        webView = view
+        pageView = view
 
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
@@ -61,26 +72,67 @@
         swipe.setOnChildScrollUpCallback { _, _ -> view.canScrollVertically(-1) }
 
         val name = endpoints?.getOrNull(requireArguments().getInt(ARG_SECTION_NUMBER, 0))?.getName(context)
-        val link = savedInstanceState?.getString(TAG) ?: WebViewConfig.linkWebView(name.orEmpty(), requireContext())
+        val link = pageState?.getString(TAG) ?: WebViewConfig.linkWebView(name.orEmpty(), requireContext())
         // A pull reloads the current page, or this link while the view has none yet.
         UiWrapper.handleSwipeRefresh(swipe, view, Bundle().apply { putString(TAG, link) }, rootView)
         PublicActivityWrapper().webViewMessage(rootView.findViewById(R.id.webview_message), view, swipe, requireContext())
-        restoreData(rootView, link)
+        // A restored history opens its current page itself, so the link is loaded only without one.
+        val history = pageState?.getBundle(HISTORY)
+        val restored = history != null && view.restoreState(history) != null
+        restoreData(rootView, if (restored) null else link)
 
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        claimBack()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        inFront = menuVisible
+        claimBack()
+    }
+
+    // Back walks the history of webView, so only the page in front may hold it.
+    private fun claimBack() {
+        if (inFront) {
+            pageView?.let { webView = it }
+        } else if (webView === pageView) {
+            webView = null
+        }
+    }
+
+    // A page without a view, or with nothing opened in it yet, keeps the state it had.
+    private fun currentState(): Bundle? {
+        val page = pageView ?: return pageState
+        val url = page.url ?: return pageState
+        val history = Bundle()
+        page.saveState(history)
+        return Bundle().apply {
+            putString(TAG, url)
+            putBundle(HISTORY, history)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back by onCreateView, so a recreated page reopens where the user was.
-        webView?.url?.let { outState.putString(TAG, it) }
+        // Read back by onCreate, so a recreated page reopens where the user was. A history too
+        // large for the saved state is left out; the address alone still reopens the page.
+        currentState()?.let { state ->
+            outState.putString(TAG, state.getString(TAG))
+            val history = state.getBundle(HISTORY)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) outState.putBundle(HISTORY, history)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
-        // Once the page is gone, back must no longer walk its history; a page made after it keeps
-        // its own.
-        if (webView === view?.findViewById<WebView>(R.id.webview)) webView = null
-        if (swipeRefreshLayout === view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_webview)) swipeRefreshLayout = null
+        // The fragment can outlive its view and build a new one from this state.
+        pageState = currentState()
+        // Once the page is gone, back must no longer walk its history; another page keeps its own.
+        if (webView === pageView) webView = null
+        pageView = null
         super.onDestroyView()
     }
 
@@ -97,16 +149,29 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val TAG = "webview"
-
-        private var swipeRefreshLayout: SwipeRefreshLayout? = null
+        private const val HISTORY = "webview_history"
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
+        // The web view of the page in front, whose history back walks.
         var webView: WebView? = null
 
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
-         * Loads url in the shown web view, or, when offline, hides it and shows the no-internet
-         * message instead.
+         * Loads url in the web view of rootView, or, when offline, hides it and shows the
+         * no-internet message instead. Without a url it only shows the view or the message.
          */
         fun restoreData(rootView: View, url: String?) {
-            val view = webView ?: return
+            val view: WebView = rootView.findViewById(R.id.webview)
+            val swipeRefreshLayout: SwipeRefreshLayout? = rootView.findViewById(R.id.swipe_to_refresh_webview)
             val textView: AppCompatTextView = rootView.findViewById(R.id.webview_message)
             if (!NetworkUtils.isOnline(rootView.context)) {
                 swipeRefreshLayout?.post { swipeRefreshLayout?.isRefreshing = false }
